When the saved sound mode name matches none of the listed modes, for example after a mode is renamed or dropped, the mode list shows every row unselected. The user then sees no active mode at all. The list should instead mark the default "MAX" mode as selected in that case, the same mode already assumed when nothing has been saved. Saved settings must stay untouched.

Today refreshSelection reads the saved name from SettingsPrefs under the key "mode_sound_selected", with "MAX" as the fallback. It walks the items and sets each one selected exactly when its mode equals that name. The comment above the loop admits the gap: a name that matches no item leaves every row unselected. The fallback only covers the case where nothing was stored. A stored value that is stale or unknown skips it completely, so getView draws every row with the plain icon and the ic_mode_select checkbox, and nothing shows which mode is in effect.

The fix I want is local to refreshSelection. I keep the first pass as it is, but I note whether any item matched. If none did, a second pass selects the item or items whose mode equals the default. The literal "MAX" would then be needed in two places, the getString fallback and the new pass, so I lift it into a private static final DEFAULT_MODE. That way the two cannot drift apart. The stored string stays the same "MAX", so saved data and the key are untouched. I also do not write the corrected choice back to preferences. The only SettingsPrefs call this adapter makes is getString, and quietly rewriting a user's setting from inside a list adapter would be the wrong place for it. This is a display fallback only.

One alternative would be to fall back to the first item in the list. The existing getString default already names "MAX" as the mode meant when nothing valid is known, so reusing it keeps the behaviour consistent. If no item has mode "MAX", the second pass selects nothing, and the list shows all rows unselected as it does today. That is the only case where the old outcome remains, and the comment will say so. If several items share the saved name, all of them are still selected as before. The second pass runs only when the first found nothing, so it never overrides a real match.

Two examples. Say the saved name is "MAX" and an item with that mode exists. Both before and after, that item is selected, the rest are cleared, and the second pass does not run. Now say the saved name is "X" and no item has mode "X". Today every item ends with setSelected(false). Afterwards the first pass still clears every item, matched stays false, and the item with mode "MAX" is then set selected. So getView draws it with its selected icon and ic_mode_selected.

A test should pin down three cases: a matching saved name selects only that item, an unknown saved name selects the "MAX" item, and an unknown name with no "MAX" item leaves everything unselected. notifyDataSetChanged is still called once at the end, and callers that construct the adapter and call refreshSelection need no change. The comment about unmatched names has to be rewritten, because it will no longer be true.

@@ -20,6 +20,9 @@
 
   ModeSelectListener listener;
 
+  // Mode name assumed when nothing is saved or the saved name matches no item.
+  private static final String DEFAULT_MODE = "MAX";
+
   public ModeListAdapter(Context context) {
     super(context, R.layout.item_mode);
   }
@@ -30,16 +33,26 @@
 
   public void refreshSelection() {
     List<ModeItem> items = getItems();
-    // "MAX" is used when no mode name has been saved.
-    String name = SettingsPrefs.getInstance(getContext()).getString("mode_sound_selected", "MAX");
+    // DEFAULT_MODE is used when no mode name has been saved.
+    String name = SettingsPrefs.getInstance(getContext()).getString("mode_sound_selected", DEFAULT_MODE);
 
-    // Every item whose mode equals the saved name is selected and all others are cleared, so a
-    // name matching no item leaves every row unselected.
+    // Every item whose mode equals the saved name is selected and all others are cleared.
+    boolean matched = false;
     for (ModeItem item : items) {
       if (item.getMode().equals(name)) {
         item.setSelected(true);
+        matched = true;
       } else {
         item.setSelected(false);
+      }
+    }
+    // A saved name matching no item falls back to the default mode for display only; the saved
+    // setting is left as it is. If no item has the default mode either, every row stays unselected.
+    if (!matched) {
+      for (ModeItem item : items) {
+        if (item.getMode().equals(DEFAULT_MODE)) {
+          item.setSelected(true);
+        }
       }
     }
     notifyDataSetChanged();
